The email sign-in screen can only be submitted by tapping the login button. Nothing in the screen's code reacts to the soft keyboard's action key or a hardware Enter. The keyboard stays open over the form while the request runs. When validation fails, the user has to find the bad field by hand. After a failed sign-in, focus returns to the email field but the keyboard does not come back.

The form should work from the keyboard alone: move from email to password, submit from the password field, and land on whatever needs fixing. A keyboard submit must never start a second request while one is already running.

Today the only way into `tryLogin` is the click listener on `mBtnLogin`. The two `EditText`s get focus-change listeners that run the validator when they lose focus, and nothing else. No `setOnEditorActionListener` exists on either field, and nothing sets the IME options in code. Whatever the keyboard's action key does therefore depends on the layout and the platform default. At best it moves focus or closes the keyboard. It never submits the form.

Take a user who types a valid address, types "secret123" into the password field and presses the keyboard's action key. Under the present lines no request is sent. They have to dismiss the keyboard or reach past it and tap the login button.

The same gap shows up around the request itself. `tryLogin` calls `mViewModel.fetchAuthToken` while the soft keyboard is still up, so it covers the button whose text `setUiLoadingState` changes to show progress.

On invalid input `tryLogin` simply returns. The validator has presumably marked the layout with an error, but focus stays wherever it was. In `onLoginFailed` the code calls `mEmailView.requestFocus()`, yet the keyboard stays hidden, so the user still has to tap the field before typing.

I want one keyboard flow for the whole form. The email field's action is "next", and it moves focus explicitly to `mPasswordView`. The password field's action is "done", and it runs the same `tryLogin` the button runs. A hardware Enter on the password field submits as well. I set the IME options in code rather than relying on the layout, so the behaviour is pinned next to the listeners that depend on it.

For "next" I call `mPasswordView.requestFocus()` myself and consume the action. The platform's default next-focus search walks the view hierarchy. It might land on the forgot-password link or elsewhere depending on layout order, which I would rather not depend on.

Hardware Enter needs care. It arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once as down and once as up. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to a default handler. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For soft keyboards I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report "go" even when "done" was requested. The event may be null in that case, so the Enter check tests for null first.

Keyboard submission opens a path to double requests that the button never had. `setUiLoadingState` disables `mBtnLogin` and both fields while loading, and that protects the click path. An editor action already queued, or a hardware key event, does not go through the button's enabled state. So `setUiLoadingState` records the loading flag in a field, `mIsLoading = enable`, next to where it computes `enableUi`. `tryLogin` then returns at once while that flag is set.

I keep the flag on the activity and do not ask the view model. `setUiLoadingState` is already the single hook through which the base class reports loading. Mirroring it keeps the guard honest without touching `BaseLoginActivity` or `LoginViewModel`.

When validation fails, `tryLogin` still validates both fields before the null check, so the existing comment about evaluating both on one tap stays true. Afterwards it moves focus to the first invalid field, email before password, and shows the keyboard on it. Example: an empty email with the Done key pressed on the password field. Today nothing happens beyond the validator's error. With the new lines, `email` is null, focus jumps to `mEmailView` and the keyboard opens there. No request is sent in either case.

The focus jump has a side effect that is harmless. Focus leaves `mPasswordView`, so its focus listener re-runs the password validation that just ran. The validator is presumably idempotent for the same text, so it only sets the same error again.

On the success path I hide the keyboard just before `fetchAuthToken`, using the window token of `getCurrentFocus()`. If nothing has focus there is no token to hide against, so the helper returns early. It also checks the `InputMethodManager` for null, since `getSystemService` is allowed to return null.

In `onLoginFailed` I add a `showKeyboard(mEmailView)` after the existing `requestFocus`, and extend the comment so it keeps describing what happens. One ordering point needs checking. The fields must already be re-enabled when this runs, otherwise `requestFocus` and `showSoftInput` quietly do nothing. The base class probably resets the loading state before or around calling this hook, and the existing `requestFocus` already depends on that. A wrong order would degrade to today's behaviour rather than fail.

The new helpers are private and the overridden hooks keep their signatures. `onCreate` only gains a call at its end, after the focus listeners. Dagger injection still happens first, so the activity-module binding and the component's `seedInstance` are unaffected. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test, probably an instrumented one, should pin down several things. An editor action of "done" on the password field with valid input calls `fetchAuthToken` exactly once. A down-and-up Enter pair also calls it exactly once. Any submit while `setUiLoadingState(true)` is in effect calls it zero times. With an invalid email, the email field ends up focused and no request goes out. Once `setUiLoadingState(false)` runs, a new submission is accepted again.

@@ -9,10 +9,15 @@
  */
 package com.calbevio.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,10 @@
     ViewModelProvider.Factory viewModelFactory;
 
     LoginViewModel mViewModel;
+
+    // Mirrors the last state passed to setUiLoadingState. Keyboard actions do not go through the
+    // disabled login button, so tryLogin checks this to avoid starting a second request.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
                         TextInputLayoutValidator.InputType.TYPE_PASSWORD);
             }
         });
+
+        // The form can be filled in and submitted from the keyboard alone.
+        setUpKeyboardSubmission();
     }
 
     @Override
@@ -155,6 +167,7 @@
         // control is disabled and the button reads the login text plus "...". With false, the
         // plain text returns.
         boolean enableUi = !enable;
+        mIsLoading = enable;
 
         mBtnLogin.setEnabled(enableUi);
         mEmailView.setEnabled(enableUi);
@@ -170,6 +183,12 @@
     }
 
     private void tryLogin() {
+        // A keyboard action can still arrive while a request is running, so a second request is
+        // refused here rather than relying on the disabled login button.
+        if (mIsLoading) {
+            return;
+        }
+
         // Both fields are validated before the null check, so one tap evaluates email and password
         // alike.
         String email = mTextInputLayoutValidator.getValidatedString(mEmailLayout,
@@ -177,8 +196,13 @@
         String password = mTextInputLayoutValidator.getValidatedString(mPasswordLayout,
                 TextInputLayoutValidator.InputType.TYPE_PASSWORD);
 
-        // A null from either validation marks invalid input, and no request is sent.
+        // A null from either validation marks invalid input, and no request is sent. Focus moves
+        // to the first invalid field, email before password, and the keyboard opens on it so the
+        // user can correct it right away.
         if (email == null || password == null) {
+            EditText invalidField = (email == null) ? mEmailView : mPasswordView;
+            invalidField.requestFocus();
+            showKeyboard(invalidField);
             return;
         }
 
@@ -187,6 +211,10 @@
         FacebookUserData data = getIntent().getParcelableExtra("facebook_user_data");
         String facebookToken = (data != null) ? data.getAccessToken() : null;
 
+        // The keyboard is closed before the request so the login button and its loading text
+        // stay in view.
+        hideKeyboard();
+
         mViewModel.fetchAuthToken(email, password,
                 FirebaseInstanceId.getInstance().getToken(),
                 facebookToken);
@@ -194,16 +222,73 @@
 
     @Override
     protected void onLoginFailed(Resource<?> resource) {
-        // The resource's errors become one message. Focus then returns to the email field and the
-        // action bar is shown again.
+        // The resource's errors become one message. Focus then returns to the email field with the
+        // keyboard open, and the action bar is shown again.
         Toast.makeText(this, ApiError.resolveErrorMessage(this, resource.errors), Toast.LENGTH_LONG).show();
         mEmailView.requestFocus();
+        showKeyboard(mEmailView);
         getSupportActionBar().show();
     }
 
     @Override
     protected LoginViewModel getLoginViewModel() {
         return mViewModel;
+    }
+
+    private void setUpKeyboardSubmission() {
+        // "Next" on the email keyboard moves straight to the password field, independent of the
+        // layout's focus order.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // "Done" on the password keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tryLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; submit on the first and consume both so
+                // one key press never sends two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without a focused view there is no window token to hide the keyboard against.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
